A slide's choices are saved together as one comma-separated profile value, but slide XML can define items that such a value cannot hold. An id containing a comma comes back as several ids, an empty or missing id cannot be told from no choice, and two items sharing an id cannot be told apart. All of them are offered today, so users can pick something that is later forgotten or shown as a different choice. Slides read from XML should leave such items out, keeping the first item of a repeated id. Well-formed items must keep their ids, texts and order.

The slide promises, in its own class comment, that its choices are stored as a comma-separated value under a profile key. That promise puts a condition on the item ids: each one has to survive being joined with commas and split again. The constructor that reads the XML node never checks the condition. It walks the Item children and adds an Item for each one with whatever the Id attribute holds, so a badly written definition goes straight into the list.

Three kinds of id break the round trip. An id with a comma inside stops being one id as soon as the stored value is split. An empty id leaves nothing in the value to recognise, and an absent one has no id to store at all. A repeated id is stored correctly, but it then stands for two items at once. The personalization fragment does split the stored profile value on a comma and builds its new value with a comma as separator, and the adapter takes its items directly from getItems, so nothing I know of on that path filters these ids out first.

A concrete case helps. Take an Items node whose children have the ids "12", "12,15", "15", an empty string and "15" again, in that order. Under the present loop the slide has five items. If the user picks only the second, the stored value is the text 12,15, and splitting it gives the two entries "12" and "15". The item that was picked matches neither, while the first, third and fifth items each match one. The screen would then probably mark three choices the user never made and leave the real one unmarked.

With the new lines the same node gives two items, "12" and the first "15". The id "12,15" is refused because it contains the separator, the empty one because it is empty, and the last because "15" is already taken. Every combination of the two remaining items can be written and read back: picking both gives 12,15, which now has only one meaning.

The empty id deserves its own example, because it fails in a less obvious way. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself. A slide with an item whose id is empty would therefore find that item in the entries of an empty stored value, so it could look chosen when nothing is. In the other direction, a value such as 12 followed by a comma splits to "12" alone, because trailing empty entries are dropped. So an empty id can appear when it was not picked and vanish when it was.

I considered repairing the ids instead of refusing them, for example by replacing the comma or escaping it. That would change the format of the stored value, which a server or already saved profiles may depend on, and every reader of it would have to learn the escape. It would also invent an id that whoever wrote the XML never used. Leaving the item out keeps the stored format exactly as it is and only narrows what can be offered.

For the same reason I do not trim ids. An id with a space in front, such as " 12", survives the join and the split unchanged, so it meets the condition, and saved values may already contain it in that form. Trimming it would make the slide's id differ from the saved one and lose a choice that works today. The rule stays narrow: not null, not empty, no comma, and not already used on this slide. The comparison is exact, so ids that differ only in case or spacing remain separate items.

The check belongs where the node is read, since that is where outside data enters the slide. Filtering in getItems would be worse: that method returns the slide's own list, and callers may rely on changes to it reaching the slide, which a filtered copy would break. I move the loop into a small private method with the set of ids seen so far, and put the test of a single id in another, so the constructor still reads as a plain list of what the node supplies. The separator gets a named constant so that the rule and its reason stand together.

The order of the two tests matters a little. The id is checked first and only then offered to the set, whose add method returns false when the value is already there. The first item with an id is kept and later ones are skipped, which leaves the surviving items in document order. Keeping the last one instead would move an item or replace its title and picture, and I see no reason to prefer it.

The Parcel constructor should not repeat the check. The count it reads says how many triples follow, and every triple has to be consumed whatever its id is. A slide built from XML has already passed the check, and a caller may since have changed the list through getItems; dropping items at that point would make a slide come back different from the one that was written. I only state this in its comment, so that nobody later adds a filter there for symmetry.

One visible consequence is that a slide whose items are all unusable ends up with an empty list. That is already a possible state, since a node without an Items child gives an empty list as well, so callers should be able to cope with it, though it is worth checking how the screen looks then. The omission is silent, which I accept here.

A test should build a slide from a node with the five ids above and expect exactly "12" and "15", with the title and image URL of the first "15". It should also cover a missing Id attribute, a padded id that is kept as it stands, and a node with only well-formed items, where the number, order and contents match the XML. A last case should send a slide through a Parcel and expect the same items on the other side.

@@ -2,7 +2,8 @@
  * Describes one personalization page read from an XML node: its name, texts, the profile key and
  * segment its choices belong to, the name of the next page and a list of items. It is Parcelable,
  * so writeToParcel and the private Parcel constructor must write and read the same fields in the
- * same order. The item count goes just before the items.
+ * same order. The item count goes just before the items. An item whose id could not be saved in the
+ * comma-separated profile value and recognised again is left out when the node is read.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -12,13 +13,23 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page of a personalization flow: a list of choices stored as a comma-separated value under
  * a profile key of a segment.
+ * <p>
+ * The stored value holds nothing but the ids of the chosen items, so an id has to survive being
+ * joined with commas and split again. Items read from XML that cannot do so are not offered.
  */
 public class Slide implements Parcelable
 {
+	/**
+	 * Stands between the ids in the stored profile value, so no id may contain it.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
 	private final String name;
 	private final String title;
 	private final String description;
@@ -38,18 +49,46 @@
 		// An absent or empty NextSlide is stored as null rather than as an empty string, so a null
 		// check alone marks the last page.
 		nextSlide = next == null || next.isEmpty() ? null : next;
-		// Without an Items child the list stays empty. Each Item child supplies its Id, Title and
-		// ImageUrl attributes, in that argument order.
+		// Without an Items child the list stays empty.
 		if (node.hasChildWithName("Items"))
+			addStorableItems(node.getChildWithName("Items"));
+	}
+
+	/**
+	 * Adds the Item children in document order, leaving out those whose choice could not be
+	 * recognised in the stored value. When several items share an id, only the first is kept,
+	 * because the stored value cannot tell them apart.
+	 */
+	private void addStorableItems(Node itemsNode)
+	{
+		Set<String> usedIds = new HashSet<>();
+		for (Node n : itemsNode.getChildrenWithName("Item"))
 		{
-			for (Node n : node.getChildWithName("Items").getChildrenWithName("Item"))
-				items.add(new Item(n.getAttributeWithName("Id"), n.getAttributeWithName("Title"), n.getAttributeWithName("ImageUrl")));
+			String id = n.getAttributeWithName("Id");
+			// Set.add returns false for an id that an earlier item already has.
+			if (!isStorableId(id) || !usedIds.add(id))
+				continue;
+			// Each Item child supplies its Id, Title and ImageUrl attributes, in that argument
+			// order.
+			items.add(new Item(id, n.getAttributeWithName("Title"), n.getAttributeWithName("ImageUrl")));
 		}
 	}
 
 	/**
+	 * Tells whether an id comes back as the same single id after the stored value is split. An
+	 * empty id does not: splitting an empty value yields one empty entry, so it would look chosen
+	 * when nothing is. Surrounding spaces do survive, so the id is neither trimmed nor refused
+	 * for them.
+	 */
+	private static boolean isStorableId(String id)
+	{
+		return id != null && !id.isEmpty() && id.indexOf(VALUE_SEPARATOR) < 0;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. The count read first tells how
-	 * many id, title and image URL triples follow.
+	 * many id, title and image URL triples follow. Their ids are not checked again: every triple
+	 * has to be consumed, and the slide must come back with the items it was written with.
 	 */
 	private Slide(Parcel in)
 	{
@@ -76,7 +115,8 @@
 	public String getNextSlide() { return nextSlide; }
 	/**
 	 * Returns the slide's own list rather than a copy, so a caller that changes it changes the
-	 * slide.
+	 * slide. Items read from XML have distinct, non-empty ids without a comma, so there can be
+	 * fewer of them than the XML defines, or none. Items that a caller adds are not checked.
 	 */
 	public ArrayList<Item> getItems() { return items; }
 
